The dump of a session's update caches does not apply one set of rules. Frontend-only actions are dropped from child lists but can still be sent as inline actions. The target group check knows only provider ids, so an unexpanded group with a merge id or a generated id is never reported, while a frontend-only target is reported although it is skipped on purpose. Groups sharing an id also get the same presentation fetched and sent repeatedly. Leave frontend-only actions out everywhere, fetch once per id, and report exactly the target groups that should have been expanded, by class name when no fixed id exists.

The function that dumps the update caches decides two things about every action: whether it belongs in the result at all, and which id it goes under. Those decisions are currently spelled out in several places, and the spellings differ. The visit skips separators, empty actions, wrapper groups and frontend-only actions. The children branch has its own frontend-only test, the inline actions branch has none, and the target group check has a shorter way of finding an id.

The inline actions gap is the simplest one. When a presentation carries the inline actions property, each listed action goes straight to `converter.createModel`, and only a null from the converter drops it. A frontend-only action in that list can therefore reach the client as an inline entry, although the visit refuses to record a presentation for the same action. The child list of a group with the same content filters it out. I see no reason for the two lists to disagree.

The check has the more confusing problem. Collection resolves an id from the provider, then from the merge id, then from the dynamic id holder. The check asks only the provider. For a group known by its merge id the provider gives null, the lookup in `childrenMap` under null finds nothing, and the null id is then discarded by `mapNotNull`. The group looks missing and is silently forgotten, so a genuine failure to expand it leaves no trace.

The opposite mistake exists too. A frontend-only target group is skipped by the visit, so its id never enters `childrenMap`. If the provider knows it, the check finds no children under that id and logs it as expanded incorrectly, although leaving it out is the intended behaviour. If it is the only target and the dump ends up empty, the first branch logs an error as well. A wrapper group nested among the wrapped actions is in the same position, because the visit never records wrappers.

Take a wrapper holding two groups: F, frontend-only with provider id "F", and M, with merge id "M" and no provider id. Assume neither has cached children and some unrelated presentation was collected. Today the error names "F" and says nothing of M, which is exactly backwards. With shared rules F is excluded because the visit would skip it, M is not found among the expanded groups, and the error names "M".

The last inconsistency is in the presentations fetched after the visit. `childrenResult` gets one model per cached children entry, while `childrenMap` keeps only the last action for an id. If the children entries arrive under "a", "b", "a" with no cached presentations, three requests start, and both requests for "a" ask about the same last action. The list then holds "a", "b", "a". Going through the distinct ids instead gives two requests and the list "a", "b", with the same action chosen for "a".

I want the skip rule and the id rule each written once, with the visit and the check both using them. Two small predicates cover the first: one for frontend-only actions, one for everything the visit passes over. A private class, `UpdateSessionDump`, holds the three result lists together with the record of what was expanded, and it owns id resolution. The check then needs just the target group and the dump, rather than five loosely related parameters.

The smaller alternative is to patch each spot: one more filter for inline actions, the merge id added to the check, and an exclusion for frontend-only targets. That fixes today's cases but leaves the same rule copied around, which is how the copies came to differ. Extracting the state costs more lines, yet `dumpUpdateSessionCaches` keeps its signature and its triple of lists, so callers need no adjustment.

Generated ids need care in the check. Calling `getOrCreateId` for a group that was never visited would probably register a fresh id just to phrase an error, and that id would tell the reader nothing. So I separate the stable id, from the provider or the merge id, from the full resolution that collection uses. A group with no stable id is looked up by the action itself among those whose children were recorded, and it is reported by its class name if absent.

Matching by the action has a second use. Two groups may share an id, in which case the map from id to action remembers only the later one. Keeping a set of all expanded actions next to that map means an earlier group is still recognised without depending on its id. For groups with a stable id, the lookup by id stays as a fallback, so a different instance cached under the same provider id still counts as expanded, as it does now.

I keep the empty result branch an error when at least one target belongs to the backend. The early return applies only when there are targets and all of them are frontend-only. A wrapper with no actions at all and an empty dump still reaches that branch, since I have no grounds to call that situation normal. The id in that message also gains the merge id, so a plain group without a provider id no longer prints null there when it has one.

Some details should stay put. An inline actions record is still added whenever the property is present, even if filtering leaves its list empty, because the record itself may mean something to the client. Repeated entries coming from the visit are not merged either: two cached children lists under one id remain two models. Only the follow-up fetch is reduced to one per id. A `LinkedHashMap` keeps those fetched presentations in the order in which the ids first appear.

The cost is that errors can now appear for groups that used to pass unnoticed. That is the purpose, but it assumes the session caches children under the same action instance that the target supplies, at least for groups with no stable id. I expect that to hold, since the visitor hands back the actions themselves, yet it still has to be checked for groups that get replaced or wrapped during an update.

Tests should pin the rules rather than the structure. One dump with a frontend-only action both as a child and as an inline action should contain it in neither list. The check should report an unexpanded merge id group, name the class of an unexpanded group without a stable id, and stay quiet for an expanded one and for a frontend-only target, including when the dump is empty. A further case with two groups under one id should see a single fetched presentation, taken from the last group visited.

@@ -3,7 +3,8 @@
  * the client: presentations per action id, child lists per group id, and inline actions attached
  * to presentations. Each action is keyed by a provider id, then a merge id, then a generated
  * dynamic id. Groups whose children were cached without a presentation get one fetched
- * concurrently after the visit. When a target group is given, the result is checked and gaps are
+ * concurrently after the visit, once per id. Frontend-only actions are left out of every list. When
+ * a target group is given, the result is checked by the same skip and id rules, and gaps are
  * logged as errors. Literal strings, including the cache keys and log messages, come from
  * decryptString, which decodes entries of a table built at file load and caches each one.
  */
@@ -81,7 +82,7 @@
 
 /**
  * Returns presentations, group children and inline actions in that order; the presentation list
- * also receives the entries fetched after the visit.
+ * also receives the entries fetched after the visit, one for each group id that lacked one.
  */
 internal suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession,
                                              session: ClientAppSession,
@@ -91,114 +92,157 @@
 : Triple<MutableList<ActionIdAndPresentationModel>, MutableList<GroupIdAndChildrenModel>, MutableList<GroupIdAndChildrenModel>> {
   val dynamicIdsHolder = session.serviceAsync<DynamicActionsIdHolder>()
 
-  // Ids that already have a cached presentation, used after the visit to decide which groups still
-  // need one.
-  val presentationSet = HashSet<String>()
-  
-  // Maps a group id to the action whose children were cached, so its presentation can be requested
-  // later; a repeated id keeps the last action seen.
-  val childrenMap = HashMap<String, AnAction>()
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
-  val childrenResult = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  val dump = UpdateSessionDump(session, dynamicIdsHolder, converter, options)
 
   updateSession.visitCaches { action, key, value ->
-    when {
-      // These entries produce no model at all and are skipped before an id is resolved.
-      action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup -> return@visitCaches
-      
-      // Frontend-only actions are not sent from the backend, whatever was cached for them.
-      action is ActionRemoteBehaviorSpecification && action.behavior == ActionRemoteBehavior.FrontendOnly -> return@visitCaches
-    }
-
-    // Prefer the provider's id, then the merge id, then a generated dynamic id
-    val id: String = BackendActionIdProvider.getId(action, session)
-                     ?: (action as? ActionWithMergeId)?.mergeId
-                     ?: dynamicIdsHolder.getOrCreateId(action)
+    // These entries produce no model at all and are skipped before an id is resolved.
+    if (isSkippedByDump(action)) return@visitCaches
+
+    val id = dump.resolveId(action)
 
     when (key) {
       // Presentation entry: one model per action, plus an inline-actions record only when the
       // presentation carries that client property.
       decryptString(-589972373, 589986577, -589957840) -> {
-        val presentation = value as Presentation
-
-        presentationResult += ActionIdAndPresentationModel(id, presentation.toModel(action))
-        presentationSet += id
-
-        // When the property is absent, this returns early, after the presentation has already been
-        // recorded above.
-        val inlineChildren = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return@visitCaches
-        inlineActions += GroupIdAndChildrenModel(id, inlineChildren.mapNotNull { converter.createModel(it, options) })
+        dump.addPresentation(id, action, value as Presentation)
       }
 
       // Children entry: frontend-only children are dropped, as is any child the converter maps to
       // null, so the model may list fewer children than the group holds.
       decryptString(-589972376, -589983176, -589957840) -> {
-        value as List<AnAction>
-        val actions = value.mapNotNull {
-          if ((it as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) null
-          else converter.createModel(it, options)
-        }
-        childrenResult += GroupIdAndChildrenModel(id, actions)
-        childrenMap[id] = action 
+        dump.addChildren(id, action, value as List<AnAction>)
       }
     }
   }
 
-  // Presentations for groups that lack one are requested in parallel and appended after the
-  // visited ones, in the order of childrenResult.
+  // Presentations for groups that lack one are requested in parallel, once per id, and appended
+  // after the visited ones, in the order in which the ids were first expanded.
   coroutineScope {
-    childrenResult
-      .filterNot { presentationSet.contains(it.id) }
-      .map {
+    dump.groupsWithoutPresentation()
+      .map { (id, group) ->
         async {
-          // Non-null because every id in childrenResult was stored in childrenMap in the same
-          // branch.
-          val childAction = childrenMap[it.id]!!
-          val presentation = updateSession.presentationSuspend(childAction)
-          ActionIdAndPresentationModel(it.id, presentation.toModel(childAction))
+          val presentation = updateSession.presentationSuspend(group)
+          ActionIdAndPresentationModel(id, presentation.toModel(group))
         }
       }.awaitAll()
-      .toCollection(presentationResult)
+      .toCollection(dump.presentations)
   }
 
   // Report target groups whose children are missing from the collected result
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
-  }
-  
-  return Triple(presentationResult, childrenResult, inlineActions)
-}
-
-private fun checkResultForTargetGroup(
-  targetGroup: ActionGroup,
-  session: ClientAppSession,
-  presentations: MutableList<ActionIdAndPresentationModel>,
-  children: MutableList<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>,
-) {
-  if (presentations.isEmpty() && children.isEmpty()) {
-    // A wrapper group reports its own id; any other group reports the provider's id.
-    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    checkResultForTargetGroup(targetGroup, dump)
+  }
+
+  return Triple(dump.presentations, dump.children, dump.inlineActions)
+}
+
+/**
+ * Logs an error when the dump is empty, or when it lacks the children of a target group that the
+ * visit should have collected.
+ */
+private fun checkResultForTargetGroup(targetGroup: ActionGroup, dump: UpdateSessionDump) {
+  // A wrapper group is checked through the actions it wraps; any other group is checked alone.
+  val targetActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+
+  // Frontend-only targets leave nothing in the dump, so there is nothing to expect from them.
+  if (targetActions.isNotEmpty() && targetActions.all { isFrontendOnly(it) }) return
+
+  if (dump.presentations.isEmpty() && dump.children.isEmpty()) {
+    // A wrapper group reports its own id; any other group reports its stable id, if it has one.
+    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: dump.findStableId(targetGroup)
     LOG.error(decryptString(-116178314, 116176152, -116192475) + targetGroup.javaClass.name +
               decryptString(-116178315, -116167176, -116192475) + id)
   }
   else {
-    // A wrapper group is checked through the actions it wraps; any other group is checked alone.
-    val targetActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
     val actionsExpandedIncorrectly = targetActions.asSequence()
       .filterIsInstance<ActionGroup>()
-      .mapNotNull {
-        val id = BackendActionIdProvider.getId(it, session)
-        // A group counts as missing when no children were cached under its id; a group whose id
-        // resolves to null is looked up as null, finds nothing, and is then dropped by mapNotNull,
-        // so it is never reported.
-        if (childrenMap[id] == null) id else null
-      }
+      // Groups that the visit skips on purpose are never expanded, so they are not missing.
+      .filterNot { isSkippedByDump(it) || dump.isExpanded(it) }
+      // A generated id would say nothing to the reader of the log, so the class is named instead.
+      .map { dump.findStableId(it) ?: it.javaClass.name }
       .joinToString(decryptString(-116178317, 116188828, -116192475))
     if (actionsExpandedIncorrectly.isNotEmpty()) {
       LOG.error(decryptString(-116178318, -116194256, -116192475) + actionsExpandedIncorrectly)
     }
+  }
+}
+
+// Frontend-only actions are not sent from the backend, whatever was cached for them
+private fun isFrontendOnly(action: AnAction): Boolean =
+  (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+/**
+ * Tells whether the cached entries of an action are left out of the dump; the target group check
+ * relies on the same rule to know which groups cannot be expected in the result.
+ */
+private fun isSkippedByDump(action: AnAction): Boolean =
+  action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup || isFrontendOnly(action)
+
+/**
+ * Accumulates the models of one dump, together with the ids and actions they were made from.
+ */
+private class UpdateSessionDump(
+  private val session: ClientAppSession,
+  private val dynamicIdsHolder: DynamicActionsIdHolder,
+  private val converter: BackendActionConverter,
+  private val options: BackendActionConverter.Options,
+) {
+  val presentations = ArrayList<ActionIdAndPresentationModel>()
+  val children = ArrayList<GroupIdAndChildrenModel>()
+  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+
+  // Ids that already have a cached presentation
+  private val presentationIds = HashSet<String>()
+
+  // Maps a group id to the action whose children were cached; a repeated id keeps its first
+  // position and the last action seen.
+  private val expandedGroupsById = LinkedHashMap<String, AnAction>()
+
+  // Every action whose children were cached, including those replaced in the map above
+  private val expandedActions = HashSet<AnAction>()
+
+  /**
+   * Returns the provider's id, then the merge id, or null when the action has neither.
+   */
+  fun findStableId(action: AnAction): String? =
+    BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId
+
+  /**
+   * Returns the id the action is dumped under, generating a dynamic one when it has no stable id.
+   */
+  fun resolveId(action: AnAction): String = findStableId(action) ?: dynamicIdsHolder.getOrCreateId(action)
+
+  fun addPresentation(id: String, action: AnAction, presentation: Presentation) {
+    presentations += ActionIdAndPresentationModel(id, presentation.toModel(action))
+    presentationIds += id
+
+    // When the property is absent, only the presentation is recorded.
+    val inlineChildren = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return
+    inlineActions += createGroupModel(id, inlineChildren)
+  }
+
+  fun addChildren(id: String, group: AnAction, actions: List<AnAction>) {
+    children += createGroupModel(id, actions)
+    expandedGroupsById[id] = group
+    expandedActions += group
+  }
+
+  fun groupsWithoutPresentation(): Map<String, AnAction> = expandedGroupsById.filterKeys { it !in presentationIds }
+
+  /**
+   * A group counts as expanded when its own children were cached, or when children were cached
+   * under its stable id.
+   */
+  fun isExpanded(group: ActionGroup): Boolean {
+    if (group in expandedActions) return true
+    val id = findStableId(group)
+    return id != null && id in expandedGroupsById
+  }
+
+  // Drops frontend-only actions and those the converter maps to null
+  private fun createGroupModel(id: String, actions: List<AnAction>): GroupIdAndChildrenModel {
+    val models = actions.mapNotNull { if (isFrontendOnly(it)) null else converter.createModel(it, options) }
+    return GroupIdAndChildrenModel(id, models)
   }
 }
 
